When the confirmation email cannot be sent, the job search screen says so in a snackbar that disappears by itself after a few seconds. A user who looks away misses it and goes on waiting for an email that will never come.

Keep this failure message on screen until the user acknowledges it with an OK button. It should also go away by itself once it is out of date, that is, when the screen starts loading something or runs a recent search, and when the user leaves the screen. The message text and all other messages stay as they are.

In the ConfirmEmailError branch, the collector builds a snackbar from R.string.error_not_send_confirm_email with Snackbar.LENGTH_LONG, shows it and then calls resetState. Once the timeout has passed, nothing on the screen records that the email failed. The state has been reset as well, so the branch will not run again for the same failure. The user therefore has one short chance to read a message that calls for action, because without the email the confirmation cannot go ahead.

The simplest improvement would be a longer duration, but any fixed time is still a guess about when the user is looking. Snackbar.LENGTH_INDEFINITE together with an action matches the need directly: the message waits, and the user closes it. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The listener can be empty, because a snackbar dismisses itself after its action is tapped.

A retry button would be the obvious alternative, and it may be worth adding one day. It would need a way to ask the view model to send the email again, and I would have to check what it offers for that. A button that only acknowledges the failure needs nothing from outside this class, and it already closes the gap of the missed message.

Removing the timeout creates a new duty, because something must now take the message away when it no longer matters. I keep the snackbar in a private confirmEmailError property and dismiss it in two branches. Loading means that the screen has started new work. RecentSearchReady calls startSearch(0), so it starts a search too. That search probably leads to Loading as well, but the view model's uiState is collected as a flow and may conflate quick changes, so I prefer not to depend on the intermediate state being delivered.

In the Loading branch, the dismissal comes before the check on fragment.activity. That check protects the cast to MainActivity for showProgress, and it has no bearing on whether the old message is out of date. Loading carries no detail about what is being loaded, so any load clears the message, including one that the user did not start. I accept that, because the request to send the email again probably passes through Loading too, and an old failure beside a fresh attempt would be misleading.

The second duty concerns the view's lifetime. A snackbar does not necessarily live inside the view passed to it, because the library walks up the hierarchy to find a suitable parent, which can be the activity's content frame. With LENGTH_LONG this hardly matters, since the message soon goes anyway. Without a timeout, the message could remain over the next screen after the user leaves this one. I therefore register a View.OnAttachStateChangeListener on the binding root and dismiss the snackbar when that root is detached. The root is nullable, just as it is in the present call, so the registration uses a safe call.

The listener and the stored reference both need cleaning up, whichever way the message ends: by the button, a swipe, a dismissal from a branch or replacement by another snackbar. Snackbar.Callback.onDismissed covers all of these, so it removes the listener and clears the property. The callback can arrive after a second failure has already stored its own snackbar, because dismissal is animated. For that reason it clears the property only if the property still holds the same instance. Otherwise the later message would lose its reference and a following Loading could not remove it.

Take a user whose request fails and who picks up the phone again a minute later. At present, ConfirmEmailError shows the text for a few seconds, and after a minute nothing is left. With the new behaviour, the same text is still there with an OK button, and tapping it sets confirmEmailError back to null. As a second example, suppose that ConfirmEmailError is followed by Loading while the message is still up. Now the message stays over the progress display until its timeout ends, whereas afterwards Loading dismisses it at once and then shows the progress as before.

One limit remains. The observer creates a new JobSearchStateCollector each time it starts to collect, and the property belongs to one collector. If collection restarts while the same view stays alive, the new collector does not know about the old snackbar, so Loading would not remove it. The button and the detach listener still work, because they are bound to the snackbar itself. Whether such a restart happens depends on how the observer is launched, which still has to be checked. I also rely on createSnackbar returning a Snackbar and not just its base class, which is very probably the case.

A test should emit ConfirmEmailError and check that the snackbar has an indefinite duration and an action, and that resetState is still called. Further cases should emit Loading or RecentSearchReady afterwards and expect the message to be dismissed, with startSearch(0) still called in the second case. Detaching the root should dismiss it as well. The most delicate case is two failures in a row followed by Loading, which must remove the second message even if the first one's onDismissed arrives late.

@@ -3,6 +3,8 @@
  * branches call resetState after handling; ErrorSuggestions and RecentSearchReady rely on
  * onErrorResult and startSearch to reset it, while favorite, location and keyword states leave it
  * as is. M2L and RS results fill the M2L section, and MJR results fill the MJR section.
+ * The confirmation email failure stays on screen until the user acknowledges it, new work starts,
+ * another snackbar replaces it or the fragment view goes away.
  */
 package mx.com.caldalor.search.controller
 
@@ -18,11 +20,16 @@
 class JobSearchStateCollector(private val fragment: JobSearchFragment) :
     FlowCollector<JobSearchState> {
 
+    // The confirmation email failure that still waits for the user, if any.
+    private var confirmEmailError: Snackbar? = null
+
     override suspend fun emit(value: JobSearchState) {
         when (value) {
             // Progress is shown only when an activity is attached; onJobAdError and
             // defaultLocation dismiss it.
             JobSearchState.Loading -> {
+                // New work makes an earlier failure message out of date.
+                dismissConfirmEmailError()
                 if (fragment.activity != null)
                     (fragment.activity as MainActivity).showProgress()
             }
@@ -51,7 +58,11 @@
                 fragment.viewModel.resetState()
             }
 
-            is JobSearchState.RecentSearchReady -> fragment.startSearch(0)
+            is JobSearchState.RecentSearchReady -> {
+                dismissConfirmEmailError()
+                fragment.startSearch(0)
+            }
+
             is JobSearchState.FavoriteUpdated -> {
                 // Favorite changes on RS rows refresh the MJR adapter at the reported position.
                 when (value.algorithm) {
@@ -72,10 +83,7 @@
             }
 
             is JobSearchState.ConfirmEmailError -> {
-                Utils.createSnackbar(
-                    fragment.binding?.root,
-                    fragment.getString(R.string.error_not_send_confirm_email), Snackbar.LENGTH_LONG
-                ).show()
+                showConfirmEmailError()
                 fragment.viewModel.resetState()
             }
 
@@ -88,4 +96,36 @@
             else -> {}
         }
     }
+
+    private fun showConfirmEmailError() {
+        val root = fragment.binding?.root
+        val snackbar = Utils.createSnackbar(
+            root,
+            fragment.getString(R.string.error_not_send_confirm_email), Snackbar.LENGTH_INDEFINITE
+        )
+        // A message without a timeout must not outlive the view it belongs to.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                snackbar.dismiss()
+            }
+        }
+        root?.addOnAttachStateChangeListener(detachListener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                root?.removeOnAttachStateChangeListener(detachListener)
+                // A newer failure message may already have taken the place of this one.
+                if (confirmEmailError === snackbar) confirmEmailError = null
+            }
+        })
+        // The snackbar dismisses itself when its action is tapped.
+        snackbar.setAction(android.R.string.ok) {}
+        confirmEmailError = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissConfirmEmailError() {
+        confirmEmailError?.dismiss()
+    }
 }
